The contact share dialog always sends everything it knows. When a contact has both a mail address and a phone number, the shared text carries both, and someone who wants to pass on only one has to delete the other by hand in the receiving app. Let the user tap the mail row or the phone row to leave that detail out, and tap again to put it back. One of the two must always remain. Left-out rows should look dimmed, be announced properly by screen readers, and survive rotation. Without any tapping, the shared text stays as it is.

The shared text is put together in buildShareText, and its only conditions concern the data. If mailAddress is a ContactAddress with a mobile number, a mobile line is written; failing that, a landline line if that number exists. The mail line follows unconditionally. Nothing the user does in the dialog can influence any of this, so the rows on screen are purely a preview of a fixed card.

That is awkward for a contact who has both details. Passing on someone's mail address also passes on the phone number, and the only remedy is to tidy the text after it has landed in another app. The dialog already has a separate row for each detail, held in mailLayout and phoneLayout, so the natural place to make the choice is on those rows, before anything is sent.

I want two booleans on the fragment, mailIncluded and phoneIncluded, both starting as true. The field comment says that every share path reads its data through buildShareText, which makes that method the one spot where the choice has to take effect. Adding parameters to each share action would spread the same decision over several methods and leave room for one of them to forget it.

Inside buildShareText the phone block gains phoneIncluded in its outer condition, and the mail line goes behind mailIncluded. The order of the lines, the preference for mobile over landline and the install line all stay put. The name is deliberately not optional: a card without a name says very little, and the method's own comment promises that the name line is always written.

Take a contact with mobile 111, landline 222 and mail address a@b. Under the present lines the card always has a mobile line with 111 followed by a mail line with a@b, and 222 never appears. With the new lines and no tapping, the result is the same. After one tap on the phone row phoneIncluded is false, the whole phone block is skipped and only the a@b line stands between the name and the install line. Importantly, 222 does not slip in as a substitute, because the flag guards the outer condition and not just the mobile branch.

Letting both details go would produce a card with a name and an install link, which is useless to whoever receives it. So an included row may only be switched off while the other is still included. The assignment for mail is the negation of mailIncluded, or else the negation of phoneIncluded. With both true it yields false. With mail true and phone false it yields true, so the tap changes nothing. With mail false it always yields true, so an omitted detail can always come back.

I considered swapping instead, so that tapping the last included row would turn it off and turn the other one on. That saves a tap for some people, but it would restore a phone number the user has just taken out on purpose. Refusing the tap is the more predictable behaviour, and getting to phone only is still just two taps: phone back on, then mail off.

The choice only makes sense when there are two details to choose between. canChooseDetails therefore asks for a ContactAddress with a non-empty address and at least one non-empty number. I base this on the data rather than on row visibility, because what the layout does with the phone row for a plain MailAddress is a separate matter. Take a plain MailAddress with a@b: no listener is attached, the flags stay true, and the mail line is written as today. The same goes for a contact with a number but an empty address, whose mail line is still written with empty content; that oddity is not part of this work.

The choice has to survive the fragment being recreated. onCreate reads the name and address back from the arguments, but the arguments describe what the caller asked for, not what the user did afterwards. I therefore write the two flags in onSaveInstanceState and read them in onCreate when a saved state exists, with true as the fallback. The rows are set up in onCreateView, which runs later, so a restored choice is drawn correctly from the start. If only the view is rebuilt, the fields still hold the choice.

For the look, I set the alpha of the whole row to 0.3 when it is left out and 1.0 when it is in. Alpha on the parent also covers the label and the value inside it, and it needs no new drawable or colour. I prefer this to hiding the row, since a hidden row could not be tapped again, and to the selected state, which could trigger state-dependent styling that I would have to check in the layout.

Dimming alone tells a screen reader nothing. The row therefore gets an accessibility delegate that reports it as checkable, with the checked state matching the flag, both in the node info and in the events it sends. The delegate is replaced each time the row is redrawn. The platform runs the click listener before it sends the clicked event, so that event already carries the new state, and a refused tap correctly reports the row as still checked. Rows that offer no choice get no delegate, so they are not announced as something to toggle.

I attach the listeners in code rather than with further OnClick annotations. They should exist only when there is a choice, and an annotation would bind them unconditionally, making single-detail rows clickable for no purpose. It also leaves the existing view binding, which calls the four share handlers, as it is. newInstance and TAG keep their form, so MailProfileDialogFragment goes on creating and showing the dialog exactly as it does now.

Two things remain to be checked on a device. The text views inside the rows should probably let touches through to their parent, but if the layout makes either of them clickable, a tap there would not reach the row. The other is discoverability: nothing on screen explains that the rows respond until one is tapped. A hint would need a new translated string, which I leave out here.

Tests should pin the card text for a contact with both details in each of the three reachable states, and compare the untouched case with today's text. They should also confirm that tapping the last included row leaves it included, that a landline does not replace an omitted mobile number, and that a plain MailAddress gets no click listener. A recreation test should omit the phone, rebuild the fragment from saved state, and expect both a dimmed phone row and a card without the number.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's name, mail address and phone number in a small centered dialog, and lets the
- * user share them as text by mail, by SMS or through two apps from ShareTargets. newInstance
+ * user share them as text by mail, by SMS or through two apps from ShareTargets. When the contact
+ * has both a mail address and a phone number, tapping either row leaves that detail out of the
+ * shared text or puts it back, and one of the two always stays in. newInstance
  * stores the recipient name and MailAddress in the fragment arguments. onCreate copies them into
  * fields, and onCreateView and buildShareText then read those fields, so onCreate must run before
  * either. Each share action logs a tracker page, takes its text from buildShareText and dismisses
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
     private static final String NEWLINE = "\n";
     private static final String BULLET_PREFIX = "• ";
 
+    /**
+     * Saved state keys for the user's choice of details. They are not arguments: newInstance never
+     * writes them.
+     */
+    private static final String KEY_MAIL_INCLUDED = "key_mail_included";
+    private static final String KEY_PHONE_INCLUDED = "key_phone_included";
+
+    /**
+     * Row opacity for a detail that is part of the shared text and for one that is left out.
+     */
+    private static final float INCLUDED_ALPHA = 1.0f;
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
     @BindView(R.id.name_layout)
     View nameLayout;
 
@@ -95,6 +112,13 @@
      */
     private String recipientName;
     private MailAddress mailAddress;
+
+    /**
+     * Whether buildShareText writes the mail line and the phone line. The user changes them by
+     * tapping the rows; they are never both false.
+     */
+    private boolean mailIncluded = true;
+    private boolean phoneIncluded = true;
 
     /**
      * Writes one bullet line. With a title string T and content C, the buffer gains the bullet,
@@ -112,7 +136,8 @@
      * Builds the plain-text card that every share path sends. It starts with a heading formatted
      * with recipientName, followed by bullet lines for the name, at most one phone number, the
      * mail address and an install link, and it ends with a blank line. An empty name is replaced
-     * by the no-name label, so the name line is always written.
+     * by the no-name label, so the name line is always written. The phone line and the mail line
+     * are skipped when the user has left that detail out.
      */
     private String buildShareText() {
         StringBuffer buffer = new StringBuffer();
@@ -123,8 +148,9 @@
                 StringUtils.isNotEmpty(mailAddress.getName()) ? mailAddress.getName() : getString(R.string.write_no_name_label));
 
         // Only a ContactAddress carries phone numbers. The mobile number wins over the landline,
-        // so at most one phone line is written, and none when both numbers are empty.
-        if (mailAddress instanceof ContactAddress) {
+        // so at most one phone line is written, and none when both numbers are empty. Leaving the
+        // phone out skips both numbers; the landline does not step in for the mobile number.
+        if (phoneIncluded && mailAddress instanceof ContactAddress) {
             ContactAddress contactAddress = (ContactAddress) mailAddress;
 
             if (StringUtils.isNotEmpty(contactAddress.getMobileNumber())) {
@@ -134,7 +160,9 @@
             }
         }
 
-        appendLine(buffer, R.string.profile_profile_mail, mailAddress.getAddress());
+        if (mailIncluded) {
+            appendLine(buffer, R.string.profile_profile_mail, mailAddress.getAddress());
+        }
         appendLine(buffer, R.string.write_share_install_mailapp,
                 getString(R.string.naver_mailapp_install_short_url));
 
@@ -233,6 +261,83 @@
         Bundle args = getArguments();
         this.recipientName = args.getString(KEY_NAME);
         this.mailAddress = args.getParcelable(KEY_ADDRESS);
+
+        if (savedInstanceState != null) {
+            this.mailIncluded = savedInstanceState.getBoolean(KEY_MAIL_INCLUDED, true);
+            this.phoneIncluded = savedInstanceState.getBoolean(KEY_PHONE_INCLUDED, true);
+        }
+    }
+
+    /**
+     * Keeps the user's choice of details when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_MAIL_INCLUDED, mailIncluded);
+        outState.putBoolean(KEY_PHONE_INCLUDED, phoneIncluded);
+    }
+
+    /**
+     * There is a choice only when the contact has both a mail address and some phone number. With
+     * a single detail, leaving it out would make the shared text pointless.
+     */
+    private boolean canChooseDetails() {
+        if (!(mailAddress instanceof ContactAddress) || StringUtils.isEmpty(mailAddress.getAddress())) {
+            return false;
+        }
+
+        ContactAddress contactAddress = (ContactAddress) mailAddress;
+
+        return StringUtils.isNotEmpty(contactAddress.getMobileNumber())
+                || StringUtils.isNotEmpty(contactAddress.getTelNumber());
+    }
+
+    /**
+     * Shows one row as included or left out. The checked state is reported to accessibility
+     * services as well, because the dimming alone says nothing to a screen reader.
+     */
+    private static void showIncluded(View row, final boolean included) {
+        row.setAlpha(included ? INCLUDED_ALPHA : EXCLUDED_ALPHA);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(included);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(included);
+            }
+        });
+    }
+
+    /**
+     * Makes the mail and phone rows tappable and draws the current choice, which may have been
+     * restored in onCreate. Does nothing when there is no choice to make.
+     */
+    private void setUpDetailRows() {
+        if (!canChooseDetails()) {
+            return;
+        }
+
+        showIncluded(mailLayout, mailIncluded);
+        showIncluded(phoneLayout, phoneIncluded);
+
+        // A row that is left out can always be put back, but an included row stays in when the
+        // other one is already out.
+        mailLayout.setOnClickListener(view -> {
+            mailIncluded = !mailIncluded || !phoneIncluded;
+            showIncluded(mailLayout, mailIncluded);
+        });
+        phoneLayout.setOnClickListener(view -> {
+            phoneIncluded = !phoneIncluded || !mailIncluded;
+            showIncluded(phoneLayout, phoneIncluded);
+        });
     }
 
     @Override
@@ -283,6 +388,8 @@
                 phoneLayout.setVisibility(View.GONE);
             }
         }
+
+        setUpDetailRows();
 
         shareByMail.setContentDescription(getString(R.string.profile_share_naver_mail_access));
 
